The scythe's in-hand tick procedure fails silently in two ways. When a dependency key is present but holds null, it returns with no log message. When a coordinate arrives as something other than an Integer or Double, such as a Float or Long, it throws a bare ClassCastException every tick. Both cases should log a clear warning naming the dependency, and for a bad coordinate its type, and then skip the particle.

Each dependency check starts with `dependencies.get(...) == null`, which matches two situations: the key is missing, or the key is present with a null value. Only the missing-key case logs, because the warning sits under `!dependencies.containsKey(...)`. A present-but-null entity, x, y, z or world goes straight to `return`. The procedure then stops producing particles and leaves nothing in the log, so a broken caller looks the same as one that works. The item calls this with a dependency map built every tick. If that map ever puts a null under one of these keys, nothing shows where the problem is.

The second gap is in the coordinate reads. The ternary handles an Integer with `(int)` and sends everything else to `(double) dependencies.get("x")`. If the value is a Float or a Long, that cast throws a ClassCastException. The exception says nothing about which dependency was wrong, and because this runs every tick it repeats constantly. The procedure only draws a cosmetic particle, so the right response is a warning that names the axis and the actual class, followed by a return, the same way a missing dependency is treated now.

For the null case I add an `else` branch beside each existing `containsKey` warning, in the same one-statement style with the same procedure name in the text, so the two messages read as a pair. For the type case I check x, y and z once, just before the casts. A small loop over the three axis names avoids tripling the message. When the loop runs, every value is known to be non-null because the earlier checks already returned on null, so `value.getClass()` is safe. I considered widening the casts to accept any Number, but that would silently change which inputs draw a particle. This task is about making failures visible, not about accepting more types. The existing Integer and Double paths stay the same: both pass the new check and reach the same casts and the same `func_195594_a` call.

Examples. With "x" mapped to null, the current code returns with no output. With the new lines it logs "Dependency x for procedure KosamultiversumToolInHandTick is null!" and returns. With "x" mapped to 1.5f, the current code throws ClassCastException at the double cast. The new code logs "Dependency x for procedure KosamultiversumToolInHandTick has unsupported type java.lang.Float!" and returns without a particle. With x, y and z as Doubles, or as Integers, nothing is logged and the particle is drawn exactly as before.

A test should cover four things. A map missing a key gives only the existing "Failed to load" warning. A map with the key set to null gives only the new null warning. A Float coordinate produces the type warning and no exception. Integer and Double coordinates produce no warnings. Because the type warning fires once per tick while the bad input lasts, it will repeat, but that matches how the missing-dependency warning already behaves.

@@ -23,27 +23,46 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				RpmodMod.LOGGER.warn("Failed to load dependency entity for procedure KosamultiversumToolInHandTick!");
+			else
+				RpmodMod.LOGGER.warn("Dependency entity for procedure KosamultiversumToolInHandTick is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				RpmodMod.LOGGER.warn("Failed to load dependency x for procedure KosamultiversumToolInHandTick!");
+			else
+				RpmodMod.LOGGER.warn("Dependency x for procedure KosamultiversumToolInHandTick is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				RpmodMod.LOGGER.warn("Failed to load dependency y for procedure KosamultiversumToolInHandTick!");
+			else
+				RpmodMod.LOGGER.warn("Dependency y for procedure KosamultiversumToolInHandTick is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				RpmodMod.LOGGER.warn("Failed to load dependency z for procedure KosamultiversumToolInHandTick!");
+			else
+				RpmodMod.LOGGER.warn("Dependency z for procedure KosamultiversumToolInHandTick is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				RpmodMod.LOGGER.warn("Failed to load dependency world for procedure KosamultiversumToolInHandTick!");
+			else
+				RpmodMod.LOGGER.warn("Dependency world for procedure KosamultiversumToolInHandTick is null!");
 			return;
+		}
+		// Coordinates are read as Integer or Double below; report any other type instead of failing the cast.
+		for (String axis : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(axis);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				RpmodMod.LOGGER.warn("Dependency " + axis + " for procedure KosamultiversumToolInHandTick has unsupported type "
+						+ value.getClass().getName() + "!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
